A MetComponentType value records which meteorologic method it stands for, but it cannot say whether that method computes precipitation, snow or evapotranspiration, or whether it is gridded. Callers have to compare against every relevant constant, and such lists go stale when a kind is introduced. Let any value answer these four questions itself. Undefined and unknown kinds belong to the process they name, the monthly evaporation zone counts as evapotranspiration, and UNSPECIFIED or an unrecognised index belongs to no process and is not gridded. A value built from a plain index must answer like its constant. Indexes, equality and display names stay as they are.

The class gives each meteorologic method kind a shared constant, and all a constant holds today is an int taken from ordinalCounter. The process a kind belongs to appears only in its identifier or its display name: ENERGY_BUDGET_SNOW reads as snow to a person, but the object behind it carries nothing beyond its number. The same goes for the gridded kinds, where the prefix is the only hint.

That matters because the model components report their kind by returning one of these constants from a category method. Code that receives such a value and wants to treat all snow kinds alike probably has to compare it with each snow constant in turn. Every such list has to be revisited when a kind is introduced, and nothing warns the person who forgets.

The numbers offer no shortcut. Precipitation kinds come first in declaration order, but MONTHLY_EVAPORATION_ZONE sits directly after SCS_STORM and before the snow kinds, while UNDEFINED_SNOW_MODEL and GRIDDED_HYBRID_SNOW come after the block of evapotranspiration kinds. A range test on the index would therefore be wrong for several kinds, and reordering the constants to make ranges work would shift the indexes that identify them.

I want the classification to sit on the declaration itself. Each constant states its process group and whether it is gridded, next to its name. A private constructor requires both arguments, so a new constant that uses it has to state both. Whoever introduces a kind makes the decision at the one moment when they certainly know the answer.

The alternative the class itself suggests is a chain of comparisons inside each query, in the manner the header describes for display names. It would work, but it puts the knowledge in a second place, and a kind missing from the chain would silently answer false. Deriving the answer from the identifier text is no better, since ANNUAL_ET and INVERSE_DISTANCE do not spell out their process.

The public constructor is the awkward part. It accepts any int, and a value with a constant's index is equal to that constant. If only the constants knew their process, two equal values could give different answers, which would be worse than having no answer. So the public constructor has to find what the constant with that index declares and take it over.

For that, the private constructor puts each constant in a static list, DECLARED_KINDS, and the public one searches it for a matching index. The list has to be initialised before the first constant, because static initialisers run in textual order; placed below them it would still be null when the first constant tries to register. I put it above the constants and say so in its comment.

I compare indexes in the search rather than using the index as a list position. The two coincide today, but the comparison needs no bounds check for negative or oversized values and does not depend on that coincidence. The list is short and the search runs only when somebody constructs a value, so its cost is negligible. The list is filled only while the class loads and is merely read afterwards, so it needs no locking.

Take new MetComponentType(5). At present it holds the number 5, equals GRIDDED_SUBBASIN, and has no way to say more. Under the new code the search finds GRIDDED_SUBBASIN, copies its group and its flag, and the value answers true to isPrecipitation and isGridded and false to the snow and evapotranspiration questions, exactly as the constant does.

Take new MetComponentType(99) as the other case. It is accepted today and has to remain accepted, since the constructor deliberately has no range check. The search matches nothing, so the field defaults stand: ProcessGroup.NONE and not gridded. All four questions answer false and nothing is thrown. A negative index behaves the same way, and so does UNSPECIFIED at 28, because it declares NONE explicitly.

A few kinds need a judgement. The undefined and unknown kinds still name a process, so UNDEFINED_PRECIPITATION counts as precipitation and UNKNOWN_SNOW as snow; the question is which process a value concerns, not whether a usable method has been chosen. MONTHLY_EVAPORATION_ZONE and ANNUAL_ET go with evapotranspiration. Gridded follows the declared kind only, so INVERSE_DISTANCE is not gridded even though a class in the gridded package returns it.

I keep the group type private and expose four yes or no questions. A public enum would be one more type for other code to depend on, sitting beside a class that already plays that role, and nothing so far calls for it. The gridded question stays independent of the process because it cuts across all three: there are gridded precipitation, snow and evapotranspiration kinds.

Identity must not move. Every constant keeps its place and still takes ordinalCounter++ as its first argument, so FREQUENCY_PRECIPITATION remains 0 and GRIDDED_HYBRID_SNOW remains 30. hashCode still returns only the index, and the new fields take no part in comparison. Since they are always derived from the index, equal values also agree on them. The classes that return these constants need no change.

A test should go through all the constants and pin the expected process and gridded answer for each, and check that no kind belongs to more than one process. It should then build a value from each index from 0 to 30 and compare its four answers with those of the matching constant. Indexes -1 and 31 should answer false throughout, and the hash codes of the first and last constants are worth fixing at 0 and 30.

@@ -3,8 +3,13 @@
  * int index taken from a static counter in declaration order. Equality and hashing use just that
  * index, so any instance built through the public constructor with the same index counts as the
  * same kind. toString maps each known kind to a display name through that same index comparison.
+ * Each constant also declares the process it belongs to and whether it is gridded, and an instance
+ * built from a plain index takes both over from the constant with that index.
  */
 package hms.model.met;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetComponentType
 {
@@ -16,54 +21,71 @@
   private static int ordinalCounter = 0;
 
   /**
+   * The processes a kind can belong to; NONE is for a kind that names no process.
+   */
+  private enum ProcessGroup { PRECIPITATION, SNOW, EVAPOTRANSPIRATION, NONE }
+
+  /**
+   * Every constant below, recorded as it is created, so that the public constructor can look up
+   * what is declared for an index. This list must stay above the constants, which fill it.
+   */
+  private static final List<MetComponentType> DECLARED_KINDS = new ArrayList<MetComponentType>();
+
+  /**
    * Inserting or reordering a constant shifts the index of every constant after it, which changes
    * how those constants compare and hash; UNSPECIFIED, for instance, is 28 because 28 constants
    * come before it.
    */
-  public static final MetComponentType FREQUENCY_PRECIPITATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType STANDARD_PROJECT_STORM = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType WEIGHTED_GAGES = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType INVERSE_DISTANCE = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType SPECIFIED_AVERAGE = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_SUBBASIN = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNDEFINED_PRECIPITATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNKNOWN_PRECIPITATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType SCS_STORM = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType MONTHLY_EVAPORATION_ZONE = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNKNOWN_SNOW = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType ENERGY_BUDGET_SNOW = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_ENERGY_BUDGET_SNOW = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNDEFINED_SNOW = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType TEMPERATURE_INDEX_SNOW = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_TEMPERATURE_INDEX_SNOW = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNKNOWN_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNDEFINED_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType MONTHLY_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType PRIESTLEY_TAYLOR_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_PRIESTLEY_TAYLOR_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType PENMAN_MONTEITH_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_PENMAN_MONTEITH_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType HARGREAVES_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_HARGREAVES_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType HAMON_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType GRIDDED_HAMON_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType UNDEFINED_SNOW_MODEL = new MetComponentType(ordinalCounter++);
+  public static final MetComponentType FREQUENCY_PRECIPITATION = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType STANDARD_PROJECT_STORM = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType WEIGHTED_GAGES = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType INVERSE_DISTANCE = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType SPECIFIED_AVERAGE = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType GRIDDED_SUBBASIN = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, true);
+  public static final MetComponentType UNDEFINED_PRECIPITATION = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType UNKNOWN_PRECIPITATION = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType SCS_STORM = new MetComponentType(ordinalCounter++, ProcessGroup.PRECIPITATION, false);
+  public static final MetComponentType MONTHLY_EVAPORATION_ZONE = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType UNKNOWN_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, false);
+  public static final MetComponentType ENERGY_BUDGET_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, false);
+  public static final MetComponentType GRIDDED_ENERGY_BUDGET_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, true);
+  public static final MetComponentType UNDEFINED_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, false);
+  public static final MetComponentType TEMPERATURE_INDEX_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, false);
+  public static final MetComponentType GRIDDED_TEMPERATURE_INDEX_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, true);
+  public static final MetComponentType UNKNOWN_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType UNDEFINED_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType MONTHLY_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType PRIESTLEY_TAYLOR_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType GRIDDED_PRIESTLEY_TAYLOR_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, true);
+  public static final MetComponentType PENMAN_MONTEITH_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType GRIDDED_PENMAN_MONTEITH_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, true);
+  public static final MetComponentType HARGREAVES_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType GRIDDED_HARGREAVES_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, true);
+  public static final MetComponentType HAMON_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
+  public static final MetComponentType GRIDDED_HAMON_EVAPOTRANSPIRATION = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, true);
+  public static final MetComponentType UNDEFINED_SNOW_MODEL = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, false);
   /**
    * MetComponent2.getCategory returns this constant by default, and toString gives it the generic
    * default text.
    */
-  public static final MetComponentType UNSPECIFIED = new MetComponentType(ordinalCounter++);
-  public static final MetComponentType ANNUAL_ET = new MetComponentType(ordinalCounter++);
+  public static final MetComponentType UNSPECIFIED = new MetComponentType(ordinalCounter++, ProcessGroup.NONE, false);
+  public static final MetComponentType ANNUAL_ET = new MetComponentType(ordinalCounter++, ProcessGroup.EVAPOTRANSPIRATION, false);
   /**
    * This is the last constant, with index 30; a constant added after it takes 31 and shifts no
    * existing index.
    */
-  public static final MetComponentType GRIDDED_HYBRID_SNOW = new MetComponentType(ordinalCounter++);
+  public static final MetComponentType GRIDDED_HYBRID_SNOW = new MetComponentType(ordinalCounter++, ProcessGroup.SNOW, true);
 
   /**
    * The sole identity of a kind; equals and hashCode read nothing else.
    */
   private int index;
+
+  /**
+   * What the constant with this index declares; an index that matches none keeps these defaults.
+   */
+  private ProcessGroup processGroup = ProcessGroup.NONE;
+  private boolean gridded = false;
 
   /**
    * Creates a new <code>MetComponentType</code>.
@@ -76,6 +98,25 @@
     // There is no range check: any int, whether negative or above 30, is accepted, and one that
     // matches a constant's index makes an object equal to that constant.
     this.index = index;
+
+    // Equal types must also agree on their process and on being gridded.
+    for (MetComponentType kind : DECLARED_KINDS) {
+      if (kind.index == index) {
+        processGroup = kind.processGroup;
+        gridded = kind.gridded;
+      }
+    }
+  }
+
+  /**
+   * Creates one of the constants and records it for lookup by the public constructor.
+   */
+  private MetComponentType(final int index, final ProcessGroup processGroup, final boolean gridded)
+  {
+    this.index = index;
+    this.processGroup = processGroup;
+    this.gridded = gridded;
+    DECLARED_KINDS.add(this);
   }
 
   /**
@@ -120,6 +161,39 @@
   }
 
   /**
+   * Tells whether this is a precipitation kind, including the undefined and unknown ones.
+   */
+  public boolean isPrecipitation()
+  {
+    return processGroup == ProcessGroup.PRECIPITATION;
+  }
+
+  /**
+   * Tells whether this is a snow kind, including the undefined and unknown ones.
+   */
+  public boolean isSnow()
+  {
+    return processGroup == ProcessGroup.SNOW;
+  }
+
+  /**
+   * Tells whether this is an evapotranspiration kind, including the undefined and unknown ones
+   * and the monthly evaporation zone.
+   */
+  public boolean isEvapotranspiration()
+  {
+    return processGroup == ProcessGroup.EVAPOTRANSPIRATION;
+  }
+
+  /**
+   * Tells whether this kind is declared as gridded, whatever its process.
+   */
+  public boolean isGridded()
+  {
+    return gridded;
+  }
+
+  /**
    * Returns the string representation of this class.
    *
    * @return the string representation of this class.
